Wrapped text in a label cannot be scrolled, and it ignores some of the label's alignment settings. The code keeps a first-line position for scrolling long text, but a caller has no way to change it or to learn how many lines there are. Wrapped text also ignores right and bottom alignment. Centred wrapped text sits a little low. When it overflows, its first lines are pushed out above the label. Wrapped labels should honour every alignment the field documentation lists. Callers should be able to scroll them a line at a time and know when more text lies above or below.

When wrap is set, paint hands the content bounds to drawWrapped. That method splits the text with wrapText and draws the lines from firstLine down, spaced lineHeight + 2 pixels apart. The only vertical case it handles is alignV == 16. The only horizontal case it handles is alignH == 16. Right alignment (8) and bottom alignment (2) fall through to the top-left start. The documented alignment values therefore mean one thing for a single-line label and another for a wrapped one.

The centring itself is slightly off. It subtracts lineHeight * wrappedLineCount / 2 from the middle of the area. The block actually drawn is taller, because every gap between lines adds 2 pixels. The comment beside it gives the example: three 9-pixel lines in a 60-pixel area starting at 0 begin at 30 - 13 = 17. They occupy 17 to 48, leaving 17 pixels above and 12 below. The same formula goes badly wrong when the text overflows. Ten 9-pixel lines in that 60-pixel area start at 30 - 45 = -15, so the first line and a half are clipped away above the label. The lines that remain cannot be scrolled back into view either.

That is the second gap. firstLine is documented as allowing scrolling of long text, and the loop starts from it. But the field is private, starts at 0, and nothing in the class sets it. wrappedLineCount is likewise private and is only filled in during painting. A screen that puts a long help text into a wrapped label therefore has no way to page through it, and no way to tell whether there is more to show.

I want a small public surface for scrolling: the number of wrapped lines, the number of lines that fit, the current first line, a way to set it or move it by a number of lines, and two questions about whether more text lies above or below. All of these have to work before the label has ever been painted. So they cannot rest on wrappedLineCount, which stays at 0 until the first paint. Instead they wrap the text themselves with wrapText. They use the same content bounds paint uses, and the label's font or the default font when none is set yet, which is the same substitution paint makes. Empty text and a non-positive width give an empty result. The empty-text check matters because wrapText returns null for an empty string. The width check matters because wrapText divides by max_width.

The number of lines that fit follows from the spacing. n lines need n * lineHeight + (n - 1) * 2 pixels. That is at most the area height exactly when n is at most (height + 2) / (lineHeight + 2). I floor this at one line, so an area shorter than a line still scrolls one line at a time rather than getting stuck. For 9-pixel lines in 60 pixels this gives 62 / 11 = 5 whole lines. The drawing loop keeps its current stopping rule, so a sixth line that starts inside the area is still drawn partly clipped, as today. Only fully visible lines count when deciding how far scrolling may go.

Scrolling is clamped between 0 and the line count minus the visible count. The last page of text therefore stays full instead of scrolling into empty space. When the text is shorter than the area, that upper bound is negative and the clamp pins it to 0. Setting the first line to a large number therefore scrolls to the end, which is a convenient idiom for log-like labels. The relative method reports whether the position actually moved. A caller driving it from key presses can then tell when it has hit either end without comparing positions itself. For a label that is not wrapping, the line count is 1 for non-empty text and 0 for empty text, the visible count is 1, and the first line stays 0. Scrolling a single truncated line makes no sense.

The text field lives in the parent class and is assigned directly. The label therefore cannot notice when its text or size changes under a scrolled position. Rather than chase every possible change, drawWrapped clamps firstLine again on every paint, using the line count it has just computed and the fitting count for the area it was given. A label whose text shrinks from forty lines to three then snaps back to its top on the next paint. Without the clamp, the loop would start past the end and the label would go blank.

For the vertical placement I use the height of the block actually being shown. That is the lines from firstLine on, giving shownCount * (lineHeight + 2) - 2 pixels. If that fits the area, 16 centres it and 2 puts its last line flush with the bottom. Any other alignV value keeps the top, just as the single-line branch of paint keeps the content-area top for unknown values. If the block does not fit, it always starts at the top of the area whatever alignV says. Overflowing text is then never pushed out above the label, and scrolling reveals the rest. The fit test and the fitting count agree exactly, because shownCount * step - 2 <= height is the same inequality as shownCount <= (height + 2) / step.

Working the comment's example again under the new rule, three 9-pixel lines make a 31-pixel block. Centred in 60 pixels they begin at 30 - 15 = 15 and end at 46, leaving 15 pixels above and 14 below. The ten-line example no longer starts at -15. It starts at 0, shows lines 0 to 4 fully and the start of line 5. After scrolling by 5 it shows lines 5 to 9. At that point the five remaining lines make a 53-pixel block, which fits, so centring places it at 30 - 26 = 4. That is also the furthest it can scroll, since 10 - 5 = 5.

Horizontally, each line gets its own offset. Centred lines keep the existing per-line formula. Right-aligned lines start at the right edge of the area minus the measured width of that line. Font is guaranteed non-null in drawWrapped, because paint assigns the default font before calling it. Left alignment and unknown values keep r.left, as before.

An alternative would be to compute the wrapped lines once, keep them, and have paint and the scrolling methods share them. But the text and size are public fields that callers assign directly, so any stored copy could silently go stale. Recomputing is cheap for label-sized texts and is always correct. Another thought is to draw scroll markers inside the label. That would change the look of every overflowing wrapped label, though. The boolean queries let the screen that owns the label decide how to show them.

Existing behaviour outside wrapped mode does not change. The single-line branch of paint, drawText, wrapText and the constructor keep their lines. List rows set alignV to 16 but do not wrap, so they keep their placement. A bottom-aligned unwrapped label such as "Floor" in a 30-pixel label keeps its position as well. The comment that walks through the old centring arithmetic becomes wrong and is rewritten with the new figures. The firstLine, wrap and alignment field docs are extended to say that wrapped text honours them and can be scrolled.

A test should pin down a few things. Centred wrapped text now starts at 15 in the worked case, and bottom alignment places the last line's top at the area bottom minus lineHeight. Overflowing centred text starts at the area top. Setting the first line beyond the end clamps to the line count minus the visible count. scroll returns false at both ends and true otherwise. canScrollDown turns false exactly when the last line is fully shown. Changing the text to something shorter, then painting, resets the first line so the text is visible.

@@ -15,9 +15,11 @@
 
   /** The Font to use for this Label.*/
   public Font font;
-  /** The horizontal alignment (4 left, 8 right, 16 centered) of this Label's text. */
+  /** The horizontal alignment (4 left, 8 right, 16 centered) of this Label's text. When wrapping,
+   * each line is aligned on its own. */
   public int alignH;
-  /** The vertical alignment (1 top, 2 bottom, 16 centered) of this Label's text. */
+  /** The vertical alignment (1 top, 2 bottom, 16 centered) of this Label's text. When wrapping,
+   * the shown lines are aligned as one block, which starts at the top when it does not fit. */
   public int alignV;
   /** The number of pixels to offset the top of each text line. */
   public static int baselineOffset = 0;
@@ -25,7 +27,10 @@
   public static int defaultLineHeight = Font.getDefaultFont().getHeight();
   /** The line height used for this Label's text. */
   public int lineHeight;
-  /** If the text should be displayed as wrapped, or cut off with "..." appended.*/
+  /** If the text should be displayed as wrapped, or cut off with "..." appended. Wrapped text that
+   * is longer than the label can be scrolled a line at a time.
+   * @see #scroll(int)
+   */
   public boolean wrap;
 
   /** If true, the left and right border lines are not drawn. */
@@ -58,7 +63,10 @@
   /** The number of lines which were wrapped due to drawing text str that is too long to fit within a
    * Control's width.*/
   private int wrappedLineCount = 0;
-  /** The top line of text to show, allows scrolling of long text. */
+  /** The top line of text to show, allows scrolling of long text. It is kept between 0 and the
+   * line count minus the number of lines that fit, so the last page of text stays filled.
+   * @see #setFirstLine(int)
+   */
   private int firstLine = 0;
 
   /** Draw a TextLabel's text, shifted down by baselineOffset pixels.
@@ -73,6 +81,111 @@
     g.drawString(s, x, y + baselineOffset, g.TOP | g.LEFT );
   }
 
+  /** Counts the lines of text that fit completely within a text area, lines being spaced
+   * lineHeight + 2 pixels apart. At least one line is counted, so a too small area still scrolls
+   * one line at a time.
+   * @param areaHeight The height of the text area.
+   * @param lh The line height of the text.
+   * @return The number of whole lines that fit, at least 1.
+   */
+  private static int fittingLines(int areaHeight, int lh) {
+    int n = (areaHeight+2)/(lh+2);
+    if (n < 1)
+      n = 1;
+    return n;
+  }
+
+  /** Keeps a first line between 0 and the last line that still leaves the text area filled.
+   * @param line The wanted first line.
+   * @param count The number of wrapped lines.
+   * @param visible The number of lines that fit.
+   * @return The first line to use.
+   */
+  private static int clampFirstLine(int line, int count, int visible) {
+    int max = count - visible;
+    if (line > max)
+      line = max;
+    if (line < 0)
+      line = 0;
+    return line;
+  }
+
+  /** Wraps this TextLabel's text to the width of a text area, measured with its font, or with the
+   * default font while none is set.
+   * @param rr The text area.
+   * @return The wrapped lines, none for empty text or an area without width.
+   */
+  private String[] wrappedLines(Rect rr) {
+    if ("".equals(text) || rr.width <= 0)
+      return new String[0];
+    Font f = font;
+    if (f == null)
+      f = Font.getDefaultFont();
+    return wrapText(text, rr.width, f);
+  }
+
+  /** Gets the number of lines this TextLabel's text takes.
+   * @return The number of wrapped lines when wrapping, otherwise 1, or 0 for empty text.
+   */
+  public int getLineCount() {
+    if (!wrap)
+      return "".equals(text) ? 0 : 1;
+    return wrappedLines(getContentBounds()).length;
+  }
+
+  /** Gets the number of lines that fit completely within this TextLabel.
+   * @return The number of whole lines that fit, at least 1, and 1 when not wrapping.
+   */
+  public int getVisibleLineCount() {
+    if (!wrap)
+      return 1;
+    return fittingLines(getContentBounds().height, lineHeight);
+  }
+
+  /** Gets the top line of wrapped text that is shown.
+   * @return The index of the first shown line.
+   */
+  public int getFirstLine() {
+    return firstLine;
+  }
+
+  /** Sets the top line of wrapped text to show. The line is kept in range, so a large value
+   * scrolls to the end. Without wrapping the first line stays 0.
+   * @param line The index of the line to show first.
+   */
+  public void setFirstLine(int line) {
+    if (!wrap) {
+      firstLine = 0;
+      return;
+    }
+    Rect rr = getContentBounds();
+    firstLine = clampFirstLine(line, wrappedLines(rr).length, fittingLines(rr.height, lineHeight));
+  }
+
+  /** Scrolls wrapped text by a number of lines, down for positive and up for negative values.
+   * @param lines The number of lines to scroll by.
+   * @return true if the shown lines changed, false when already at that end.
+   */
+  public boolean scroll(int lines) {
+    int old = firstLine;
+    setFirstLine(firstLine + lines);
+    return firstLine != old;
+  }
+
+  /** Tells if there are wrapped lines above the shown ones.
+   * @return true if scrolling up would show more text.
+   */
+  public boolean canScrollUp() {
+    return wrap && firstLine > 0;
+  }
+
+  /** Tells if there are wrapped lines below the ones that are fully shown.
+   * @return true if scrolling down would show more text.
+   */
+  public boolean canScrollDown() {
+    return wrap && firstLine + getVisibleLineCount() < getLineCount();
+  }
+
   /** Draw this TextLabel's text str wrapped around to fit within the Control's width.
   * @param txt The text to wrap.
   * @param r The text area.
@@ -88,14 +201,28 @@
     if (!"".equals(txt)) {
       buf = wrapText(txt,r.width,font);
       wrappedLineCount = buf.length;
-      // Centering uses lineHeight per line: three 9-pixel lines in a 60-pixel area starting at 0
-      // begin at 30 - 13 = 17. The lines are then spaced lineHeight + 2 apart.
-      if (alignV == 16)
-        yy = r.top+r.height/2 - lineHeight*wrappedLineCount/2;
+      // Keeps firstLine in range in case the text or the size changed since it was set, so the
+      // last page of text stays filled instead of scrolling into empty space.
+      int step = lineHeight+2;
+      firstLine = clampFirstLine(firstLine, wrappedLineCount, fittingLines(r.height, lineHeight));
+      // The shown block is the lines from firstLine on, spaced lineHeight + 2 apart, so it is
+      // shownCount * (lineHeight + 2) - 2 pixels high: three 9-pixel lines make 31 pixels, and
+      // centered in a 60-pixel area starting at 0 they begin at 30 - 15 = 15. A block taller than
+      // the area always starts at its top, so its first lines are never pushed out above it.
+      int shownCount = wrappedLineCount - firstLine;
+      int blockHeight = shownCount*step - 2;
+      if (blockHeight <= r.height) {
+        if (alignV == 16)
+          yy = r.top+r.height/2 - blockHeight/2;
+        if (alignV == 2)
+          yy = r.top+r.height - blockHeight;
+      }
       // Starts at firstLine to allow scrolling, and stops once a line would start below the area.
       for (int i = firstLine; i < wrappedLineCount; ++i) {
         if (alignH == 16)
           xx = r.left+(r.width/2-font.stringWidth(buf[i])/2);
+        if (alignH == 8)
+          xx = r.left+r.width-font.stringWidth(buf[i]);
         drawText(g,buf[i],xx,yy);
         yy += lineHeight+2;
         if (yy > r.top+r.height)
